When the app reads a device's TF card, it keeps only whether a card was found and throws away the sizes and status the device sent. A screen that wants to show how full the card is, how much space is left, or what state the card is in has to ask the device again. Waking a low-power camera for that is costly. The manager should remember the whole of each device's last card read and answer these questions from it. It should also make clear when no read has happened yet. The current behaviour of asking whether a device has a card must stay the same.

Today `getTFCardInfo` calls the device, and on success it stores `totalSize > 0` in `tfCards`, a map from device id to `Boolean`. It then passes all three values (`totalSize`, `restSize`, `status`) on to the caller's callback. The manager keeps the boolean only so that `hasTfCard` can answer from the last read rather than from the card flag in the camera info. The two sizes and the status reach whoever made the call and are then gone. No other part of the program can ask for them later.

That is the gap. The caller of `getTFCardInfo` is often not the screen that later wants to show card usage. A settings row or a recording page would have to repeat the read. For a sleeping battery device that means waking it first. The data has already crossed the wire once. The manager is the natural owner of "what we last read from this device", just as it already owns the boolean.

I want to keep one record per device rather than add a second map beside `tfCards`. Two maps would have to be kept in step in `removeLocalDevice` and `clearCache`. Those already call `tfCards.remove(deviceId)` and `tfCards.clear()`, and if I change only the value type of `tfCards`, both keep working untouched. So the map becomes `Map<String, TfCardReading>`. `TfCardReading` is a small private static class holding the three ints exactly as the callback delivers them. The boolean that `hasTfCard` used is then derived as `totalSize > 0`. This is the same test that was applied at write time, so `hasTfCard` answers exactly as before for every device that has been read. For a device that has not been read, it still falls back to `getCamInfo().isHasTFCard()`. NVR channels still go to the NVR's storage nodes.

The new public questions are the total size, the free size, the status and a used percentage. Each one answers from the last read. Before any read, they return -1. I don't know the unit the device reports sizes in, so the comments say "as the device reports them" and make no claim about megabytes. I also don't know the full range of status codes. A real status is probably never negative, but I would rather not lean on that. So I add a plain `hasTfCardReading(deviceId)` that says whether a read is on record, and the -1 is only a convenience. A null id answers as "no read", like the existing null checks in `hasTfCard`.

The percentage needs some care. If the last read found no card, `totalSize` is 0, and dividing by it would throw. In that case the method returns -1, the same as "unknown", since there is no card to be full. The device could also report a `restSize` larger than `totalSize`, or a negative one. I clamp `restSize` into 0..`totalSize` before subtracting, so the result always stays within 0 to 100. The arithmetic is done in `long`, so `used * 100` cannot overflow for large cards.

For example, take a read where the device reports total 30000, rest 6000 and status 1. Under the present code, `tfCards` holds `true`, `hasTfCard` says true, and nothing else can be recovered. Under the new code, `hasTfCard` still says true. `getTfCardTotalSize` gives 30000, `getTfCardFreeSize` gives 6000 and `getTfCardStatus` gives 1. `getTfCardUsedPercent` gives (30000 − 6000) × 100 / 30000 = 80. Now take a read of total 0, rest 0, status 0. Today this stores `false`. Tomorrow `hasTfCard` is still false, the sizes read 0, and the percentage is -1.

A failed read does not touch the stored record, exactly as today. The `onError` branch never wrote to `tfCards`, so the previous reading, if any, stands. I think that is the right behaviour for a display: a transient error should not blank a value that was good a moment ago. Sign-out still wipes everything through `clearCache`, and unbinding still drops the device through `removeLocalDevice`. Both go through the same map as before.

For NVR channels, `hasTfCard` keeps ignoring the map and asks the NVR's storage. The new getters do not special-case channels. They answer from whatever `getTFCardInfo` stored under that exact id. If nobody read a channel's card, they return -1, which is honest. I put the lookup in one private helper, `lastTfCardRead`, used by `hasTfCard` and all the getters, so the null-id handling lives in one place.

Beyond the new methods, the doc comments need mending. The field comment said the map holds "true when the last read found a card", which would become false. The `getTFCardInfo` comment says only `hasTfCard` answers from the read, so it must mention the new questions. `hasTfCard`'s own comment ("answers from its last card read") stays true. No caller changes: the public signatures of `getTFCardInfo`, `hasTfCard` and `isCardInserted` are unchanged, and the map is private.

A test should pin down that `hasTfCard` gives the same answer as before after reads with total 0 and total greater than 0. It should check that the getters return -1 and `hasTfCardReading` returns false before any read and after `clearCache` or `removeLocalDevice`. It should cover the 80% example, a zero-size card giving -1, and a `restSize` above `totalSize` giving 0%. Finally, it should check that an `onError` after a good read leaves the earlier values in place.

@@ -59,8 +59,8 @@
     private static final DeviceManager INSTANCE = new DeviceManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** TF card state by device: true when the last read found a card. */
-    private final Map<String, Boolean> tfCards = new ConcurrentHashMap<>();
+    /** TF card state by device: the last card read (sizes and status) of each device. */
+    private final Map<String, TfCardReading> tfCards = new ConcurrentHashMap<>();
 
     private DeviceManager() {
     }
@@ -548,12 +548,28 @@
 
     // ---- TF card ----
 
-    /** Reads the card state from the device; hasTfCard answers from it afterwards. */
+    /** A device's last TF card read: the sizes as the device reports them and its card status. */
+    private static final class TfCardReading {
+        final int totalSize;
+        final int restSize;
+        final int status;
+
+        TfCardReading(int totalSize, int restSize, int status) {
+            this.totalSize = totalSize;
+            this.restSize = restSize;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Reads the card state from the device; hasTfCard and the card size and status questions
+     * answer from it afterwards. A failed read keeps the previous one.
+     */
     public void getTFCardInfo(String deviceId, IGetTFCardInfoCallback callback) {
         device(deviceId).getTFCardInfo(new IGetTFCardInfoCallback() {
             @Override
             public void onSuccess(int totalSize, int restSize, int status) {
-                tfCards.put(deviceId, totalSize > 0);
+                tfCards.put(deviceId, new TfCardReading(totalSize, restSize, status));
                 if (callback != null) {
                     callback.onSuccess(totalSize, restSize, status);
                 }
@@ -577,12 +593,49 @@
             com.evlevio.smarthome.viewer.bean.config.NvrStorageBean storage = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId.substring(0, deviceId.indexOf('_'))).getNvrStorage();
             return storage != null && !storage.getStorageNodes().isEmpty();
         }
-        Boolean read = deviceId == null ? null : tfCards.get(deviceId);
-        return read != null ? read : deviceId != null && device(deviceId).getCamInfo().isHasTFCard();
+        TfCardReading read = lastTfCardRead(deviceId);
+        return read != null ? read.totalSize > 0 : deviceId != null && device(deviceId).getCamInfo().isHasTFCard();
     }
 
     public boolean isCardInserted(String deviceId) {
         return hasTfCard(deviceId);
+    }
+
+    /** Whether the device's card has been read (by getTFCardInfo) since it was last forgotten. */
+    public boolean hasTfCardReading(String deviceId) {
+        return lastTfCardRead(deviceId) != null;
+    }
+
+    /** The card's total size from the last card read, as the device reports it; -1 before any read. */
+    public int getTfCardTotalSize(String deviceId) {
+        TfCardReading read = lastTfCardRead(deviceId);
+        return read == null ? -1 : read.totalSize;
+    }
+
+    /** The card's free size from the last card read, as the device reports it; -1 before any read. */
+    public int getTfCardFreeSize(String deviceId) {
+        TfCardReading read = lastTfCardRead(deviceId);
+        return read == null ? -1 : read.restSize;
+    }
+
+    /** The card status the device gave with its last card read; -1 before any read. */
+    public int getTfCardStatus(String deviceId) {
+        TfCardReading read = lastTfCardRead(deviceId);
+        return read == null ? -1 : read.status;
+    }
+
+    /** How much of the card is in use by the last card read, 0 to 100; -1 before any read or without a card. */
+    public int getTfCardUsedPercent(String deviceId) {
+        TfCardReading read = lastTfCardRead(deviceId);
+        if (read == null || read.totalSize <= 0) {
+            return -1;
+        }
+        long used = (long) read.totalSize - Math.max(0, Math.min(read.restSize, read.totalSize));
+        return (int) (used * 100 / read.totalSize);
+    }
+
+    private TfCardReading lastTfCardRead(String deviceId) {
+        return deviceId == null ? null : tfCards.get(deviceId);
     }
 
     /** Cloud recording can be bought for the device: it records to the cloud. */
